In the guard purchase options, tapping a row after the option list has changed underneath it can select a different option from the one shown, or no option at all. Such an outdated tap should leave the selection alone, skip the listener and refresh the rows, so users never choose something they did not see.

The click handler relies on item and pos as they were when the row was bound. It compares pos with selectedIndex and, if they differ, stores pos and carries on. Nothing checks that pos still leads to the same option, although getSelectedItem reads that index later. OpenGuardDialogFragment passes in buyInfos and also asks the adapter for its selected item, so the list is probably shared with the dialog. If it is altered before the rows are redrawn, the tapped row and the stored index can mean different things.

Suppose the rows were drawn from options A, B, C with selectedIndex at 0, and the list is then cut to A alone. Tapping the old third row stores 2 today, an index with nothing behind it, while the listener is told about C. If the list becomes A, C, B instead, tapping the row that shows B stores 1, which now means C. With the check, the first case stops because 2 is not below the size of 1, and the second because the object at 1 is not the captured one. In both, selectedIndex stays 0 and the rows are redrawn.

I prefer refusing the tap to searching for the item's new position, because the other rows on screen may be outdated too and the user should see the current options before choosing. Copying the list in the constructor would also keep index and rows consistent, but it would hide later changes from the adapter. The comparison is by identity, so an equal but newly created option also counts as changed; the cost is one extra tap.

The check has to come before the test for the already selected row, since that row can be outdated as well and deserves the refresh. With an unchanged list the check never fires, so ordinary taps behave as before. A test should pin down the shortened and the reordered list, asserting that the index is kept and the listener stays silent, plus a normal tap that still selects.

@@ -2,6 +2,8 @@
  * Lists guard purchase options as month and coin rows with exactly one row marked selected.
  * selectedIndex starts at 0, so the first option is selected until a row is tapped. A tap moves
  * the index, redraws every row so the old and new rows swap styles, and then tells the listener.
+ * If the list has changed since the tapped row was drawn, so that its option is no longer at that
+ * position, the tap only redraws the rows: the index stays and the listener is not called.
  * getSelectedItem reads the same index.
  */
 package com.nornelio.live.adapter;
@@ -101,8 +103,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // item and pos were captured when this row was bound, and the list can change
+                    // afterwards. If item is no longer at pos, selecting pos would pick an option
+                    // the user did not tap, or none at all, so only refresh the rows and let the
+                    // user choose again.
+                    boolean outdated = pos >= list.size() || list.get(pos) != item;
+                    if (outdated) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Tapping the row that is already selected does nothing and does not call the
-                    // listener; pos is the position captured when this row was bound.
+                    // listener.
                     if (selectedIndex == pos) return;
                     selectedIndex = pos;
                     // Every row is redrawn because the previously selected row also needs its
